The floating clock can be pinned to the right edge by storing a negative horizontal position, but there is no matching way to pin it to the bottom edge. A negative vertical position is passed straight through. The window then sits that many pixels above the top of the screen instead of against the bottom. Users who want the clock in a bottom corner must work out the exact pixel offset for their screen, and that offset is wrong after a rotation. A negative vertical position should anchor the clock to the bottom edge, just as a negative horizontal one anchors it to the right.

Today updateLayout sizes the overlay to topmost_size percent of the shorter screen side. It then treats the two axes differently. For x, a negative clockView.settings.topmostX means "against the right edge" and gives screenWidth - size. Any other x is capped with Math.min so the clock stays on screen. For y there is only the cap: params.y = Math.min(topmostY, screenHeight - size). A negative topmostY survives the min unchanged and becomes a negative offset from the top-left corner, because onCreate sets top-left gravity.

Take the 320 by 480 screen from the existing comment, with size 64. The side is 204. topmostY -1 gives min(-1, 276) = -1, which puts the window one pixel above the top edge. topmostY -50 gives -50, which shifts the clock partly off screen, unless the window manager happens to clamp it. The stored value cannot express "bottom corner" in a way that survives a change of screen size. The receiver re-reads screenHeight and screenWidth on configuration changes and calls updateLayout again, so a rule tied to the screen side would follow a rotation. A fixed pixel y would not.

What I want is the same convention on both axes. A negative value anchors to the far edge, and any other value is capped at screenSide - size. With the new rule, topmostY -1 on that screen gives 480 - 204 = 276, flush with the bottom. topmostY 500 still gives min(500, 276) = 276, and topmostY 10 still gives 10. Non-negative values behave exactly as before. Only negative y changes, and the old result for those was a window pushed above the top, which no one would choose on purpose. x is unchanged in every case: -1 still gives 116 and 500 still gives 116.

I could copy the ternary into the y line and leave it at that. But the two lines would then be near duplicates that can drift apart again, and the rule would only be testable through a running service with a window manager. Instead I pull the rule into a small package-private static method, placeOnAxis(offset, screenSide, size), and call it once per axis. It has no state, so a plain unit test can pin its arithmetic. updateLayout keeps its signature and side effects: it still sets width, height, x and y on params and calls updateViewLayout. The receiver's call after a rotation therefore works unchanged and picks up the bottom anchoring for free.

I considered reading a separate "anchor to bottom" preference, as a flag beside topmostY. That would mean a new stored key that the settings class probably does not load. It would also give the two axes different mechanisms for the same idea. Reusing the sign matches what x already does. It needs no change to how settings are stored, and whatever screen sets topmost_x to -1 can set topmost_y to -1 the same way.

On edge cases: size is a percentage of the shorter side, so for sizes up to 100 the term screenSide - size is never negative. The far-edge result is therefore always on screen, like the existing right-edge case. Any negative value anchors, not just -1, which mirrors the x test on "< 0". Zero remains the top or left edge, because the test is strictly less than zero.

Comments have to follow. The class header says updateLayout moves the window, and I extend it to state that a negative stored x or y means the right or bottom edge. The updateLayout javadoc mentions only the right edge, so it gains the bottom. The worked-example comment gets the topmostY -1 case added. The gravity comment in onCreate stays true: x and y are still offsets from the top-left corner. I add that updateLayout converts edge anchoring into such offsets, so the two comments read consistently.

A test should check placeOnAxis(-1, 480, 204) == 276, placeOnAxis(10, 480, 204) == 10, placeOnAxis(500, 320, 204) == 116 and placeOnAxis(-1, 320, 204) == 116. A service-level check with topmost_y stored negative should then find params.y equal to screenHeight minus the computed side after onStartCommand.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ClockView in an overlay window that ignores focus and touch, and invalidates it every
  * second. update starts or stops the service from the stored topmost_on flag. Each start reloads
- * the settings and resizes and moves the window through updateLayout. That needs the view already
+ * the settings and resizes and moves the window through updateLayout, where a negative stored x or
+ * y puts the clock against the right or bottom edge. That needs the view already
  * added, which onCreate does before any onStartCommand. A TopmostScreenReceiver gets the service
  * itself and reacts to screen, time and configuration broadcasts. onDestroy undoes onCreate's
  * ticking, receiver and window.
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the offset of a clock of the given side along one screen axis. A negative offset
+     * puts the clock against the far edge (right or bottom); any other offset is capped so the
+     * clock stays inside the screen side.
+     */
+    static int placeOnAxis(int offset, int screenSide, int size) {
+        if (offset < 0) {
+            return screenSide - size;
+        }
+        return Math.min(offset, screenSide - size);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,7 +88,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         // With top-left gravity, params.x and params.y are offsets from the screen's top-left
-        // corner.
+        // corner; updateLayout turns right or bottom anchoring into such offsets.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         windowManager.addView(clockView, params);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -101,18 +114,19 @@
 
     /**
      * Sizes the clock to topmost_size percent of the shorter screen side and places it at
-     * topmost_x, topmost_y within the screen; a negative x puts it against the right edge.
+     * topmost_x, topmost_y within the screen; a negative x puts it against the right edge and a
+     * negative y against the bottom edge.
      */
     public void updateLayout() {
         // Integer arithmetic: on a 320 by 480 screen with size 64, the side is 320 * 64 / 100 =
         // 204. With topmostX -1, x becomes 320 - 204 = 116; with topmostX 500, min(500, 116) also
-        // gives 116, keeping the clock on screen. y is capped at 480 - 204 = 276.
+        // gives 116, keeping the clock on screen. y is capped at 480 - 204 = 276, and topmostY -1
+        // also gives 276, so the clock sits against the bottom edge instead of above the top.
         int size = Math.min(screenWidth, screenHeight) * clockView.settings.topmostSize / 100;
         params.width = size;
         params.height = size;
-        params.x = clockView.settings.topmostX < 0 ? screenWidth - size
-                : Math.min(clockView.settings.topmostX, screenWidth - size);
-        params.y = Math.min(clockView.settings.topmostY, screenHeight - size);
+        params.x = placeOnAxis(clockView.settings.topmostX, screenWidth, size);
+        params.y = placeOnAxis(clockView.settings.topmostY, screenHeight, size);
         windowManager.updateViewLayout(clockView, params);
     }
 
